Opening a see-all section from the home screen mixes two concerns: deciding which section a container leads to, and opening it. Each group of item types repeats its own navigation call with the same trailing argument, and the general case inspects the item type a second time inside the argument list. Anyone adding an item type or changing how sections open has to keep several copies in step. Please rework this so that every see-all is opened in a single place and the row type choice reads on its own. Each container must still open exactly the section it opens today.

The see-all code is one `when` on `container.template.itemType`, and each of its three branches is a complete `navigator.navigateTo(SectionFactory.create(...), true)` call. The branches differ only in the title, query, section type and row type they hand to the factory. The wrapper around the factory call, including the trailing `true`, is written out three times. That is the root of the awkwardness: the `when` is used as a statement that performs navigation, although all it really has to do is pick a section.

The general branch makes it worse. Its `rowType` argument is itself a `when` over the same item type, sitting between `sectionType` and `isLive`. A reader has to get through four cases before finding out what the live flag is, and there are two `else` arms at different depths with different meanings: the outer one means a `CATEGORY` section, the inner one means a `WIDE` row.

I want the outer `when` to become an expression whose value is the section, held in a local, followed by a single `navigator.navigateTo(section, true)`. The second argument is the same literal in all three branches, so hoisting it out loses nothing. It is probably some navigation option, but I don't need to know what it controls, because its value stays the same. Every branch calls `SectionFactory.create`, so the local takes whatever type that returns, and since the `when` already has an `else` it is valid as an expression.

A different route would be a helper that takes the title, query, section type, row type and live flag and does both the building and the opening. That would also shorten `isLive = container.isLiveContent`, but it would only restate the factory's own parameter list, and it would keep deciding and opening tied together. Flattening Portrait, Wide and Category into the outer `when` is another possibility, but it would repeat the `CATEGORY` arguments once per row type. So I keep the three groups and move only the inner choice into a small private function, `categoryRowType`. It takes the container rather than the item type, so it matches on the same `container.template.itemType` expression as before and needs no assumption about how that property is declared. I leave its return type to inference as well, since the arms are the same `RowType` values as today.

Take a container with a Portrait item type, title "Dramas", query "drama" and a false live flag. Today it reaches the outer `else`, the inner `when` yields `RowType.PORTRAIT`, and the navigator receives a `CATEGORY` section with that title and query, plus `true`. With the new shape the outer `else` builds the same section, taking `RowType.PORTRAIT` from `categoryRowType`, and the shared call passes it on with `true`. For a ContinueWatching container titled "Resume", both forms use "Resume" as the title, "Continue Watching" as the query whatever `container.query` holds, and `CONTINUE_WATCHING` for both section and row type.

Two details are easy to lose in the move. The recommendation types take their title from `R.string.moreLikeThis` but still use the container's own query, so that branch has to keep mixing its sources. Wide has an explicit case although the fallback is also `WIDE`; I keep it and say why in a comment, because folding it away would tie Wide to whatever the fallback becomes later. The existing comment above the `when` stays accurate, and I add a sentence to the header saying that the item type decides which section is built, not how it is opened.

A test should pin one container per item type named here, plus one that has no case of its own, and check that the navigator gets exactly one `navigateTo` call with the expected section and `true`. The Portrait, Category and fallback cases matter most, since their row type now comes from a separate function. Whether the built section can be compared directly still has to be checked; if not, the test can compare its fields.

@@ -3,6 +3,9 @@
  * variant given at construction decides how the single untyped argument is read: as a Container,
  * which opens a see-all section built by SectionFactory, or as an Asset, which opens its detail
  * page.
+ *
+ * A container's item type only decides which section is built; every see-all section is then
+ * opened by the same call.
  */
 package app.home.screen
 
@@ -32,35 +35,34 @@
         // Item types not matched below become CATEGORY sections whose row type follows the item
         // type. For example, Portrait maps to PORTRAIT, and any type without its own case falls
         // back to WIDE.
-        when (container.template.itemType) {
-            Container.ItemType.ContinueWatching -> navigator.navigateTo(
-                SectionFactory.create(
-                    title = container.title, query = "Continue Watching", sectionType = SectionType.CONTINUE_WATCHING,
-                    rowType = RowType.CONTINUE_WATCHING, isLive = container.isLiveContent
-                ), true
+        val section = when (container.template.itemType) {
+            Container.ItemType.ContinueWatching -> SectionFactory.create(
+                title = container.title, query = "Continue Watching", sectionType = SectionType.CONTINUE_WATCHING,
+                rowType = RowType.CONTINUE_WATCHING, isLive = container.isLiveContent
             )
 
             // Both recommendation types share one branch, which takes its title from the
             // moreLikeThis string resource instead of container.title.
-            Container.ItemType.MovieRecommendations, Container.ItemType.ShowRecommendations -> navigator.navigateTo(
-                SectionFactory.create(
-                    title = navigator.resources.getString(R.string.moreLikeThis), query = container.query,
-                    sectionType = SectionType.RECOMMENDATIONS,
-                    rowType = RowType.RECOMMENDATIONS, isLive = container.isLiveContent
-                ), true
+            Container.ItemType.MovieRecommendations, Container.ItemType.ShowRecommendations -> SectionFactory.create(
+                title = navigator.resources.getString(R.string.moreLikeThis), query = container.query,
+                sectionType = SectionType.RECOMMENDATIONS,
+                rowType = RowType.RECOMMENDATIONS, isLive = container.isLiveContent
             )
 
-            else -> navigator.navigateTo(
-                SectionFactory.create(
-                    title = container.title, query = container.query, sectionType = SectionType.CATEGORY,
-                    rowType = when (container.template.itemType) {
-                        is Container.ItemType.Portrait -> RowType.PORTRAIT
-                        is Container.ItemType.Wide -> RowType.WIDE
-                        is Container.ItemType.Category -> RowType.CATEGORY
-                        else -> RowType.WIDE
-                    }, isLive = container.isLiveContent
-                ), true
+            else -> SectionFactory.create(
+                title = container.title, query = container.query, sectionType = SectionType.CATEGORY,
+                rowType = categoryRowType(container), isLive = container.isLiveContent
             )
         }
+        navigator.navigateTo(section, true)
+    }
+
+    // Row type of a CATEGORY section. Wide keeps its own case although the fallback is also WIDE,
+    // so that changing the fallback does not affect it.
+    private fun categoryRowType(container: Container) = when (container.template.itemType) {
+        is Container.ItemType.Portrait -> RowType.PORTRAIT
+        is Container.ItemType.Wide -> RowType.WIDE
+        is Container.ItemType.Category -> RowType.CATEGORY
+        else -> RowType.WIDE
     }
 }
